The dispatcher's `invoke` mixes choosing a behavior with the details of carrying it out. The check that decides whether `p1.O()` replaces the real call is written out twice, for ids 2 and 3, and only id 2 explains its mask. Id 6 searches the consumers and searches, unlinks and relinks the provider chain by hand, all inside its branch. Rewrite these parts so that the check exists once, with its explanation, and each list step can be read and reviewed on its own. Every id must keep its current results, side effects and evaluation order.

The trouble here is structural, and I want to be clear about that before touching anything. I find no wrong result in the branches for ids 2, 3 and 6. What I find is one `when` expression that both selects a behavior and spells out low-level work, so a reader who wants to know what id 6 does has to simulate loops and pointer assignments. The goal is a rewrite of those parts that leaves every outcome as it is.

The clearest case is the check shared by ids 2 and 3. Both compare `(changed and 0xb)` with 2, then ask `p1.y()`, and run `p1.O()` instead of the real call when both hold. Id 2 carries a comment that explains the mask, while id 3 has the bare expression. If someone adjusts the mask in one branch, nothing points to the other, and the two would silently drift apart.

I move that check into `skipCall`, which takes `p1` and the integer. It returns true after running `p1.O()`, and false when the caller must make its own call. The comment about the mask moves with it, so it now covers both users. Returning a Boolean is enough, because each branch has just one call to make when the check fails, and each still ends in `Unit` as it does now.

Two inputs show the rule. With `changed` equal to 6, the mask gives 2. If `p1.y()` is true, the present `when` runs `p1.O()` and leaves out the call on `captured1`; under the new lines `skipCall` runs `p1.O()` and returns true, so the call is left out again. With `changed` equal to 3, the mask gives 3. The present code goes to `else` without asking `p1.y()`, and `skipCall` returns false at the same point, because `||` short-circuits just as `&&` does today.

I considered a helper that takes the real call as a lambda and also performs the casts of `p1` and `p2`. It would be shorter at the call site, but id 2 reads `h` from `captured2` before the check, even when the call is then skipped. Moving that read into a lambda would make it conditional, and reading it before the helper would put it ahead of the casts. Either way the evaluation order changes for the sake of two lines, so I keep the casts and the read where they are.

For id 3 the conversion of `p2` happens inside the condition today, straight after the cast of `p1`. Passing `(p2 as Number).toInt()` as the argument of `skipCall` keeps that position. The casts of `captured1` and `captured2` stay inside the guarded call, so they still happen only when the call is really made. A skipped call therefore does not start failing on a captured value that it never looked at before.

Id 6 has a different problem: it contains four small list algorithms with no names. The first is a search over `consumers` that starts `index` at -1, walks from 0 up to but not including `consumers.c`, and breaks at the first entry whose `b` is the same object as `p2`. As `indexOfConsumer` it can return the position directly, so the mutable `index` and the `break` both go away. The test `index < 0` that follows still works, because a miss is still -1.

The identity comparison has to survive the move. The search uses `===` on `b`, and so does the walk along the provider chain, where it appears as `!==`. Two elements that are equal but distinct must still count as different. The standard `indexOfFirst` looks tempting for the consumers, but the search must stop at `consumers.c`, and the array behind `consumers.a` may well be longer than that. A plain loop with the same bound is the safer form.

The chain walk becomes `findAfter`. It starts at `provider.c`, not at `provider`, so the provider itself can never be the match, and it returns null when the chain runs out. That null is what `if (current == null)` tests when it decides to build a new `r1.d0_2`. Since `current` becomes a `val`, the compiler also treats it as non-null in the other branch without any further help.

The remaining two steps are `unlink` and `insertAfter`. I keep them apart because only a reused entry needs unlinking, while both a reused and a new entry need inserting. One combined function would need a flag or a neighbour check to tell the two cases apart. `unlink` joins the neighbours and leaves the entry's own `c` and `d` stale, which is harmless because `insertAfter` overwrites both. I say so in its comment, since somebody could otherwise assume that the entry is clean afterwards.

A concrete chain helps to check the order of the assignments. Take P, A, X, B with P as the provider and X as the match. Unlinking sets `A.c` to B and `B.d` to A. Inserting sets `X.c` to A, `A.d` to X, `P.c` to X and `X.d` to P, which gives P, X, A, B. The present lines make the same assignments in the same order, so they also give P, X, A, B, and in both versions `provider` then becomes X.

The delicate case is a match that already sits directly after the provider, as in P, X, N. Unlinking makes `P.c` point to N and `N.d` to P. `insertAfter` must then read `provider.c` at that moment, because a value saved before the unlinking would be X, and X would end up linked to itself. The helper reads the field fresh, so the chain returns to P, X, N. When nothing follows the provider, the safe call on `provider.c` does nothing, and the new entry simply becomes the last one.

I keep the helpers as private members of the class, after `invoke`, so nothing new is offered to other code. They use only their parameters and none of the captured values, which makes them easy to read in isolation. I do not give the ids names at the same time. The numbers are probably passed as literals from other places, and naming them would be a separate decision that does nothing for the duplicated check or the list steps. The header comment gains a sentence that says where the details now live.

A test should go through `invoke`, since that is what callers use. For ids 2 and 3 it should pin `p1.O()` against the real call for `changed` values 6 and 3, with `p1.y()` both true and false. For id 6 it should check the `c` and `d` links in both directions for a match further down the chain, a match directly after the provider, no match, and an empty remainder. One more case should use two equal but distinct elements, so that the identity comparison cannot be loosened by accident.

@@ -2,6 +2,7 @@
  * Chooses its behavior by id and uses two captured values. Most branches forward both captured
  * values and p1 to another function with a fixed final int. Id 5 builds a MediationFactory. Id 6
  * folds an element into a doubly linked provider chain and returns the provider for the next step.
+ * The check shared by ids 2 and 3 and the list steps of id 6 are private functions after invoke.
  */
 package app.ads
 
@@ -39,20 +40,15 @@
             p1 as l0.p_2
             val changed = (p2 as Number).toInt()
             val h = (captured2 as g1.n0_2).h
-            // The mask keeps bits 0, 1 and 3 and requires only bit 1: changed 6 gives 2 and
-            // qualifies, while 3 gives 3 and does not; when it qualifies and p1.y() is true,
-            // p1.O() replaces the call.
-            when {
-                (changed and 0xb) == 2 && p1.y() -> p1.O()
-                else -> (captured1 as t0.e_2).c(h.g, h.h, p1, 0)
+            if (!skipCall(p1, changed)) {
+                (captured1 as t0.e_2).c(h.g, h.h, p1, 0)
             }
             Unit
         }
         3 -> {
             p1 as l0.p_2
-            when {
-                ((p2 as Number).toInt() and 0xb) == 2 && p1.y() -> p1.O()
-                else -> c9.b_2.b(captured1 as g1.j0_2, captured2 as Map<*, *>,
+            if (!skipCall(p1, (p2 as Number).toInt())) {
+                c9.b_2.b(captured1 as g1.j0_2, captured2 as Map<*, *>,
                     p1, 64, 0)
             }
             Unit
@@ -84,13 +80,7 @@
             if (p2 is q1.a_2) {
                 val consumers = captured2 as n0.e_2
                 // Reuse an existing consumer entry for this modifier if there is one
-                var index = -1
-                for (i in 0 until consumers.c) {
-                    if ((consumers.a[i] as r1.c0_2).b === p2) {
-                        index = i
-                        break
-                    }
-                }
+                val index = indexOfConsumer(consumers, p2)
                 val consumer = if (index < 0) {
                     r1.c0_2(provider, p2)
                 } else {
@@ -101,23 +91,16 @@
             // A matching entry later in the chain is unlinked and reused, or a new one is made; it
             // then goes right after provider and becomes the returned provider.
             if (p2 is q1.b_2) {
-                var current = provider.c
-                while (current != null && current.b !== p2) current = current.c
+                val current = findAfter(provider, p2)
 
                 val result = if (current == null) {
                     r1.d0_2(owner, p2)
                 } else {
                     // Unlink the found entry before moving it right after the current provider
-                    current.d?.c = current.c
-                    current.c?.d = current.d
+                    unlink(current)
                     current
                 }
-                // For provider P followed by N, the result is P, result, N, with back links set
-                // both ways.
-                result.c = provider.c
-                provider.c?.d = result
-                provider.c = result
-                result.d = provider
+                insertAfter(provider, result)
                 provider = result
             }
             provider
@@ -130,4 +113,45 @@
             Unit
         }
     }
+
+    /**
+     * Returns true after running p1.O() in place of the caller's own call, or false when the caller
+     * has to make that call.
+     */
+    private fun skipCall(p1: l0.p_2, changed: Int): Boolean {
+        // The mask keeps bits 0, 1 and 3 and requires only bit 1: changed 6 gives 2 and qualifies,
+        // while 3 gives 3 and does not; p1.y() is asked only when changed qualifies.
+        if ((changed and 0xb) != 2 || !p1.y()) return false
+        p1.O()
+        return true
+    }
+
+    /** Returns the index of the consumer for this same element, by identity, or -1. */
+    private fun indexOfConsumer(consumers: n0.e_2, element: q1.a_2): Int {
+        for (i in 0 until consumers.c) {
+            if ((consumers.a[i] as r1.c0_2).b === element) return i
+        }
+        return -1
+    }
+
+    /** Returns the entry after provider for this same element, by identity, or null. */
+    private fun findAfter(provider: r1.d0_2, element: q1.b_2): r1.d0_2? {
+        var current = provider.c
+        while (current != null && current.b !== element) current = current.c
+        return current
+    }
+
+    /** Joins the neighbours of entry; its own links stay stale until insertAfter sets them. */
+    private fun unlink(entry: r1.d0_2) {
+        entry.d?.c = entry.c
+        entry.c?.d = entry.d
+    }
+
+    /** Turns provider P followed by N into P, entry, N, with the links set both ways. */
+    private fun insertAfter(provider: r1.d0_2, entry: r1.d0_2) {
+        entry.c = provider.c
+        provider.c?.d = entry
+        provider.c = entry
+        entry.d = provider
+    }
 }
